The home totals for this month go stale when the month changes. The month is only worked out when the records change, so a screen left open past midnight on the last day keeps showing the old month's income, expenses and balance until somebody saves a record. Someone opening the books on the first of the month can read last month's figures as this month's. While the totals are being observed, they should move to the new month on their own within about a minute of it starting. Record changes should still update them straight away.

Today `observeMonthFinanceBreakdown()` is `recordDao.observeAll().map { list -> ... }`, and `TimeUtil.monthStartEnd()` is called inside that lambda. The month is therefore looked up once per list that the DAO delivers, and at no other time. The calendar is an input to the result just as the records are, but nothing in the flow reacts to it. If no record changes, no new breakdown is produced, however many days go by.

Take a collector that gets its last list at 23:50 on 31 January, with a feed purchase of 300 in that month. The lambda runs with the January range and `feedMinor` is 300. At 00:05 on 1 February the present code has emitted nothing further, so the collector still holds 300 under the heading of this month. With the new code, a check made within about a minute after midnight finds a different range, the breakdown is rebuilt from the same list, and `feedMinor` becomes 0 if February has no feed purchase yet.

I want the fix inside the existing flow. The rest of the program gets this class through the `HomeDetailRepository` binding, so a separate refresh method on the implementation would not reach those callers, whereas a better-behaved `observeMonthFinanceBreakdown()` reaches all of them. The constructor also keeps its single `recordDao` parameter, which the generated factory passes. Combining the DAO flow with a second flow that reports month changes does this. Restarting `observeAll()` on each month change would work too, but it would repeat the query for a list that `combine` already holds.

For the second flow, the obvious idea is to compute the time left until the month ends and sleep once. I decide against it because `delay` does not follow the wall clock: on Android the timers behind it usually pause while the device is in deep sleep, and the user can change the date or the time zone. One long wait could then end hours late. Checking `TimeUtil.monthStartEnd()` every 60,000 ms is cheap, recovers from both situations within about a minute of the process running again, and stops when the collector is cancelled, because `delay` is cancellable. `distinctUntilChanged()` keeps the checks that find the same month from triggering any recalculation. That relies on the returned range comparing by value, which is probably the case since it looks like a pair; if it did not, the totals would still be right but would be rebuilt every minute.

One detail needs care. If the lambda used the range delivered by the checking flow, a record saved at 00:00:10 could be measured against January until the next check, which is worse than today. So the lambda goes on calling `TimeUtil.monthStartEnd()` itself, and the second flow serves only as a trigger. In that case the save gives February totals at once, and the next check causes one more emission with the same totals, which is harmless. The first breakdown is not held back either, because the checking flow emits as soon as it is collected.

A consequence is that the combined flow never completes, even if the record flow does. A DAO query flow normally stays open anyway, so screens should notice nothing, but a test that feeds a finite flow and waits for completion has to use `first()` or `take` instead. The header comment, which says that the breakdown is rebuilt each time the DAO emits, has to mention the new case as well.

Tests should pin down that the first list produces a breakdown immediately, that checks within one month add no emission, and that a month change with an unchanged list produces totals for the new month. The last one needs control over the date that `TimeUtil` reads, and whether it offers that still has to be checked. With virtual time, the collector should run in a scope that the test cancels, since the checking loop never goes idle by itself.

@@ -1,6 +1,7 @@
 /*
  * Turns the full record list into this month's income and expense totals, rebuilding the whole
- * breakdown each time the record DAO emits.
+ * breakdown each time the record DAO emits, and also when a new month begins while the flow is
+ * still being collected.
  */
 package com.telrobex.bookkeeping.data.repository
 
@@ -12,11 +13,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * 本月收入/支出拆解。
+ * 跨月后即使没有新的记录，也会按新月份重新计算。
  */
 @Singleton
 class LocalHomeDetailRepository @Inject constructor(
@@ -24,7 +29,9 @@
 ) : HomeDetailRepository {
 
     override fun observeMonthFinanceBreakdown(): Flow<MonthFinanceBreakdown> =
-        recordDao.observeAll().map { list ->
+        combine(recordDao.observeAll(), observeMonthChanges()) { list, _ ->
+            // The range is read again here instead of being taken from observeMonthChanges(), so a
+            // record saved just after midnight is not measured against the previous month.
             val (monthStart, monthEnd) = TimeUtil.monthStartEnd()
             // Only cash egg sales count as income here, and sales with any other settlement string
             // are left out. A null amount adds zero in every sum.
@@ -62,4 +69,22 @@
                 otherMinor = other,
             )
         }
+
+    /**
+     * 当前月份的起止日：开始收集时立即发出一次，之后仅在月份变化时再次发出。
+     */
+    // Short repeated checks are used instead of one long delay until the month ends, because a
+    // delay does not follow the wall clock when the device sleeps or the date is changed by hand.
+    private fun observeMonthChanges() =
+        flow {
+            while (true) {
+                emit(TimeUtil.monthStartEnd())
+                delay(MONTH_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
+
+    private companion object {
+        /** How often the current month is checked while the breakdown is being collected. */
+        const val MONTH_CHECK_INTERVAL_MS = 60_000L
+    }
 }
